ProcessInfo can only say whether this process is the main one, so code that behaves differently per secondary process must parse the raw name itself. Please add processSuffix(context), returning "remote" for "pkg:remote", an empty string in the main process and null when no suffix can be determined.

isMainProcess reduces the process name to a Boolean. It compares the whole name with packageName and, on Android P and later, ends with a comparison against Application.getProcessName(). For a package "com.example.app", the names "com.example.app:remote" and "com.example.app:push" both give false, so a caller cannot tell them apart. The remaining option is to take the raw name and split it by hand. BuglyInitializer, for example, already fetches the raw name through readProcessName.

I want processSuffix to ask isMainProcess first and return "" when it says true. Comparing processName with the package name directly would be cheaper, but processName has only one source, while isMainProcess tries three. If the cmdline read failed in the main process, the direct comparison would miss a process that isMainProcess recognises, and the two functions would disagree. For every other process I check that processName starts with the package name plus a colon, and return what follows. With the inputs above, the results become "remote" and "push".

The colon has to be part of the prefix. Otherwise "com.example.app2:remote" would match "com.example.app" and yield the meaningless "2:remote"; with the colon it yields null. A process with a global name such as "com.example.shared" also gives null. So does a failed read in a secondary process, because processName is then "" and does not start with the prefix. That failure is not cached, so a later call can still succeed. Null therefore means "not known to be a suffix of this package", which must stay distinct from the "" of the main process.

isMainProcess keeps its body and its results, so existing callers are unaffected. The header comment lists what the object offers, so it should mention the new function and its two special results. A test should pin down the main process, one ":remote" process, a global name, and a package name that is merely a prefix of another.

@@ -4,7 +4,8 @@
  * "" without caching, so the read is retried on the next call. isMainProcess tries three sources
  * in order, stopping at the first whose name equals the package name: the ActivityManager list of
  * running processes, /proc/<pid>/cmdline through readProcessName, and, on Android P and later,
- * Application.getProcessName().
+ * Application.getProcessName(). processSuffix tells secondary processes apart by the part of the
+ * name after "<package>:"; it is "" in the main process and null when there is no such part.
  */
 package app.launch
 
@@ -107,6 +108,21 @@
         return returnValue
     }
 
+    /**
+     * The part of this process's name after the package name and a colon, such as "remote" for
+     * "pkg:remote". Returns "" in the main process, and null when the name cannot be read or does
+     * not belong to the package, as with a process that has a global name.
+     */
+    fun processSuffix(context: Context): String? {
+        if (isMainProcess(context)) {
+            return ""
+        }
+        // The colon is part of the prefix, so that "pkg2:remote" is not taken for "pkg".
+        val prefix = context.packageName + ":"
+        val name = processName
+        return if (name.startsWith(prefix)) name.substring(prefix.length) else null
+    }
+
 
     /**
      * Volatile so that a name cached by one thread is seen by the others; concurrent first calls
